Sharing a photo from the gallery viewer sends only the image file. The page's title and caption, which the viewer shows on screen, are lost, so the receiving app (mail, messaging, notes) gets a bare attachment with no subject or description. When a photo is shared, its title and caption should go with it, and pages with empty entries should leave those fields out.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and a single EXTRA_STREAM. That extra is a content URI under the asset provider authority, built from getPhotoPath(position). The intent is then wrapped in a chooser. The adapter already reads the Gallery206440_photo_titles and Gallery206440_photo_captions arrays by the same position to feed each PhotoViewerFragment, so every page has a title and caption available. The share path never looks at them. Any app that reads EXTRA_SUBJECT or EXTRA_TEXT, such as a mail client filling in a subject or a messenger adding a message body, gets nothing.

I want a small lookup next to getPhotoPath that returns the entry of a given string array at a position, or "" when the array is missing, the position is out of range, or the entry is null. It follows getPhotoPath's convention of returning "" rather than throwing. One helper taking the array id covers both titles and captions, so I don't need two near-identical methods. I am not reusing getItem's direct indexing. getItem indexes filenames[position], titles[position] and captions[position] with no bounds check, and the share path should not be able to crash because a translated titles array is shorter than the filenames array.

In createShareIntent, after EXTRA_STREAM is set, the title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, each only when it is non-empty. Leaving empty values out matters because some receivers treat an empty EXTRA_TEXT as "send this text" and produce a blank message. Without the extra, they fall back to their own default. The MIME type, the stream URI, the null return when sharing is off or the path is "", and the chooser wrapping all stay as they are. The options-menu share and the context-menu share (group 3) both pass through createShareIntent, so both pick up the extras with no other changes. I send the caption whether or not captionsVisible is currently on. That flag is a viewing preference, not a statement about what the shared content should carry.

Take an example with three filenames, where the title at position 2 is, say, "Harbour at dusk" and the caption is "". Today the intent carries only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "Harbour at dusk" and no EXTRA_TEXT. At position 3, getPhotoPath already gives "", so no intent is built and the new lookups are never reached.

Sharing from an opened viewer at index 2 still produces a chooser around an ACTION_SEND with the same stream URI. A test should open the viewer at a known index, trigger R.id.share, and assert two things about the inner intent. EXTRA_SUBJECT should equal that index's entry in the titles array. EXTRA_TEXT should be present exactly when the caption entry is non-empty.

@@ -316,6 +316,22 @@
   }
 
   /**
+   * Returns the entry at position in the given string array, or "" when the array is missing, the
+   * position is out of range or the entry is null; used for the title and caption of a page.
+   */
+  private String getPhotoText (int arrayId, int position)
+  {
+    String result = "";
+
+    String [] entries = this.getResources ().getStringArray (arrayId);
+
+    if ((entries != null) && (position >= 0) && (position < entries.length) && (entries [position] != null))
+      result = entries [position];
+
+    return result;
+  }
+
+  /**
    * Copies in 8 KB chunks until read returns -1, then closes both streams in finally; closing the
    * buffered output writes out its remaining bytes. Errors are printed and rethrown to the caller.
    */
@@ -466,6 +482,16 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623844.app815284.provider.FileAssetProvider/" + path));
+
+        // The page's title and caption travel with the photo; empty entries are left out so that
+        // receiving apps fall back to their own defaults.
+        String title = this.getPhotoText(R.array.Gallery206440_photo_titles, position);
+        if (! "".equals(title))
+          sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        String caption = this.getPhotoText(R.array.Gallery206440_photo_captions, position);
+        if (! "".equals(caption))
+          sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
         result = sendIntent;
       }
     }
